When an appeal fails to load, or the manager-call lookup is rejected, the presenter only shows a toast or dialog and keeps nothing. Nobody can tell afterwards which appeal id was requested, which code the server returned, or whether a late response was dropped because the screen had already closed. Failures and discarded responses in both flows should be recorded with enough context to diagnose them.

Both public methods follow the same pattern. They show the loading dialog, call the model, and in each callback return at once if `view` is null. Otherwise they dismiss the dialog and either render the data or surface the server message. In `callManager`, a network error becomes a toast, and a code other than "0000" becomes a toast with `getmsg()`. A null `codeBean` is silently swallowed by `OptionalChain.of(codeBean).ifPresent(...)`. In `loadAppealInfo`, a non-"0000" code opens `showDialogInformation(data.getmsg(), false)`. The user sees a message, but the code, the requested `appealId` and the fact that anything failed are never written anywhere. The `view==null` early returns drop responses without a trace as well.

I want a logger that needs no new dependency. The file imports nothing from the platform's own logging, so I use `java.util.logging.Logger` from the standard library in a static field named after the class. On Android this probably ends up in the system log anyway. Failures that reach the user are logged at warning level. A response dropped because the view has detached is logged at fine level, since that is normal when a screen closes mid-request. I keep every existing branch, toast and dialog call, and I only put log statements beside them. The null-response case in `callManager` gets an explicit check that logs before the unchanged `OptionalChain` call, so the behaviour stays the same and the silent path becomes visible.

Take an example. `loadAppealInfo("A17")` gets a response with code "1002" and msg "not found". Today the dialog shows "not found" with a false flag and nothing else happens. With the change, the same dialog appears and a warning reads "loadAppealInfo(A17): rejected, code=1002, msg=not found". In a second case, `callManager` hits a network error "timeout" after the activity has gone. Today the callback returns and nothing is recorded. With the change, a fine-level entry "callManager: view detached, dropping error: timeout" is written.

`appealId` is never reassigned, so it is effectively final and the anonymous callback can capture it. The logging reads `getCode()` and `getmsg()` only in branches that already call them on a non-null bean, so no new null dereference appears. The existing `data.getCode().equals("0000")` stays as it is. The class comment still holds, because every callback still returns early on a null view before touching the dialog.

A test should feed a non-"0000" response to each flow with a handler attached to the class logger. It should assert one warning that contains the code, and for appeals the id, and check that the view calls still happen exactly as before. A second case should call the callbacks with a null view and expect only a fine-level record and no view interaction.

@@ -20,7 +20,10 @@
 import callback.HttpCallback;
 import datasource.MenuAppealSource;
 
+import java.util.logging.Logger;
+
 public  class AppealInfoPresenter  extends BasePresenter<AppealView> {
+        private static final Logger LOG = Logger.getLogger(AppealInfoPresenter.class.getName());
         MenuAppealSource model=new MenuAppealModel();
 
     /**
@@ -32,15 +35,25 @@
         model.fetchConfig(this.view.getcontext(), null,  new HttpCallback<CodeBean<ConfigBean>>() {
             @Override
             public void onError(String errMsg) {
-                if (view==null)return;
+                if (view==null){
+                    LOG.fine("callManager: view detached, dropping error: "+errMsg);
+                    return;
+                }
                 view.getLoadingDialog().dismiss();
+                LOG.warning("callManager: config request failed: "+errMsg);
                 ToastUtils.showToast(view.getcontext(),errMsg);
             }
 
             @Override
             public void onSuccess(CodeBean<ConfigBean> codeBean) {
-                if (view==null)return;
+                if (view==null){
+                    LOG.fine("callManager: view detached, dropping config response");
+                    return;
+                }
                 view.getLoadingDialog().dismiss();
+                if (codeBean==null){
+                    LOG.warning("callManager: empty config response");
+                }
                 OptionalChain.of(codeBean).ifPresent((cb)->showManagerDialog(cb));
             }
 
@@ -48,6 +61,7 @@
                 if("0000".equals(codeBean.getCode())){
                     DialogUtil.showShopCallDialog(view.getcontext(), ((ConfigBean)codeBean.getData()).getManagerPhone(),"manager",view);
                 }else {
+                    LOG.warning("callManager: config rejected, code="+codeBean.getCode()+", msg="+codeBean.getmsg());
                     ToastUtils.showToast(view.getcontext(),codeBean.getmsg());
                 }
             }
@@ -63,18 +77,26 @@
         model.fetchAppealInfo(this.view.getcontext(), appealId, new HttpCallback<CodeBean<AppealInfo>>() {
             @Override
             public void onError(String errMsg) {
-                if(view==null)return;
+                if(view==null){
+                    LOG.fine("loadAppealInfo("+appealId+"): view detached, dropping error: "+errMsg);
+                    return;
+                }
                 view.getLoadingDialog().dismiss();
+                LOG.warning("loadAppealInfo("+appealId+"): request failed: "+errMsg);
                 ToastUtils.showToast(view.getcontext(),errMsg);
             }
 
             @Override
             public void onSuccess(CodeBean<AppealInfo> data) {
-                if(view==null)return;
+                if(view==null){
+                    LOG.fine("loadAppealInfo("+appealId+"): view detached, dropping response");
+                    return;
+                }
                 view.getLoadingDialog().dismiss();
                 if(data.getCode().equals("0000")){
                     view.setAppealInfo(data.getData());
                 }else {
+                    LOG.warning("loadAppealInfo("+appealId+"): rejected, code="+data.getCode()+", msg="+data.getmsg());
                     view.showDialogInformation(data.getmsg(),false);
                 }
             }
